The services status poll does not respect the app going to background. A wait that starts in the foreground keeps running after the app is backgrounded and still sends the status request there. When the user returns while the state is offline, the full health poll delay starts again, however long the app has already been offline.

Going to background should stop a pending check. On return, only the unexpired part of the delay should remain, and an overdue check should run at once. Forced reconnects stay immediate, and an uninterrupted foreground wait keeps its current length.

The chain in startServicesCheck combines the app state with the lifecycle mode, filters the pairs, and then starts a wait in switchMap. The filter drops every pair whose mode is BACKGROUND. switchMap only cancels its running inner Observable when a new item reaches it, so a dropped background pair cancels nothing. A delay that starts in the foreground therefore expires in background, where it sets Reconnect and calls checkServicesStatus. The filter's condition suggests that this should not happen.

The second half of the problem is the return to the foreground. The pair of an offline state and a non-background mode passes the filter and starts a fresh delay of healthPollDelay seconds. Nothing records when the offline state was set, so time already spent offline counts for nothing. The user is most likely to be looking at an offline screen at exactly this moment, and that is when the chain waits longest.

I let background pairs through the filter and map them to Observable.empty in switchMap. That cancels a pending wait and emits nothing, so no request starts. Non-background pairs that are neither offline nor ForceReconnect are still dropped, which matters because the request step sets Reconnect itself. Since the empty Observable sends nothing downstream, a status request that is already in flight is not cancelled by switchMapSingle either. Checking the lifecycle mode after the delay would be an alternative, but it would swallow the tick, and the return would still have to restart the wait from somewhere.

For the remaining time I store a timestamp in updateAppState each time an offline state gets past the equality check. It has to be written before stateRelay.accept, because the relay emits synchronously and the chain may compute its wait during that call. A different offline state gets a new timestamp and so a full delay, just as it restarts the wait now. An equal state returns early and leaves the timestamp alone. The field is volatile, because the wait can be computed on a different thread from the one that sets the state.

With a delay of 10, take an app that goes offline at second 0, to background at second 4 and back at second 7. At present the return replaces the old wait with a new one, and the check runs at second 17. With the new lines the wait is cancelled at second 4, 3 seconds remain at second 7, and the check runs at second 10. If the app instead goes offline in background at second 0 and returns at second 30, the present check runs at second 40, while the new one is due immediately at second 30.

I read the time from Schedulers.computation(), which is also the default scheduler of the delay operator, so the timestamp and the wait share one time source and a test can replace both together. In production this is probably the wall clock, which can be adjusted. If it moves backwards, elapsed time is clamped to zero, so the wait never exceeds the configured delay. If it moves forwards, the worst result is an early check. I clamp the remainder to zero separately instead of using coerceIn, because coerceIn throws when its upper bound is below zero, and retry would then resubscribe over and over if the config ever returned a negative delay.

ForceReconnect keeps its own branch without a delay. If it is set in background it waits for the return, as it does now, because the background branch comes first. The dependency injection definition constructs DefaultAppStateManager, and it can keep passing the same arguments, since the change needs only the existing configManager and a private field. The comments describing the wait do need rewriting, because they tie cancellation to a newer pair and say nothing about background.

Tests should install a TestScheduler for both the computation and io schedulers and drive the lifecycle through a subject. They should pin down that no request is sent while in background, that a return at second 7 leads to a check at second 10, and that an overdue check runs on return. One more case should show that an uninterrupted foreground wait still takes the full 10 seconds, and another that ForceReconnect in the foreground queries without a delay.

@@ -2,7 +2,8 @@
  * Keeps the connectivity state in a relay seeded with Online, skips repeated equal states and
  * hands offline ones to the offline handler. A polling chain started at construction checks
  * services status while the state is offline or a forced reconnect and the app is not in
- * background, then sets Online(true) when income is up without tech works.
+ * background, then sets Online(true) when income is up without tech works. Going to background
+ * cancels a pending wait, and coming back waits only for what is left of it.
  */
 package com.cyrabex.samoz.samozan.utils.main.offline.manager
 
@@ -33,6 +34,13 @@
      */
     private var appStateDisposable = SerialDisposable()
     private var lastState: AppState = AppState.Online()
+
+    /**
+     * When the latest offline state was set, by the clock of the scheduler that runs the poll
+     * delay. Has no meaning until the first offline state.
+     */
+    @Volatile
+    private var offlineSinceMillis = 0L
 
     /**
      * Set when an offline state follows another offline one and cleared by any other state; it
@@ -72,6 +80,10 @@
         // Data classes compare by value, so Online() twice emits once, while Online(true) after
         // Online() still emits.
         if (state == stateRelay.value) return
+        // Stored before the relay emits, because the polling chain may read it during accept.
+        if (state.isOffline) {
+            offlineSinceMillis = nowMillis()
+        }
         stateRelay.accept(state)
 
         if (state.isOffline) {
@@ -83,12 +95,19 @@
 
     // Polls the services status while the app is offline (or a reconnect is forced) and not in background
     private fun startServicesCheck(): Disposable {
-        // An offline state waits healthPollDelay seconds before querying, e.g. OfflineTimeout with
-        // a delay of 10 queries after 10 s; a newer pair that passes the filter cancels that wait
-        // through switchMap, and errors resubscribe through retry.
+        // An offline state is queried healthPollDelay seconds after it was set, e.g. OfflineTimeout
+        // with a delay of 10 queries after 10 s. A newer pair that passes the filter cancels that
+        // wait through switchMap; background pairs pass only for that purpose. Back in foreground
+        // the rest of the delay is waited, and errors resubscribe through retry.
         return Observables.combineLatest(stateObservable, appLifecycleObserver.getAppLifecycleObservable())
-            .filter { (state, lifecycleMode) -> (state.isOffline || state is AppState.ForceReconnect) && lifecycleMode != AppLifecycleMode.BACKGROUND }
-            .switchMap { (state, _) -> if (state is AppState.ForceReconnect) Observable.just(Unit) else Observable.just(Unit).delay(configManager.healthPollDelay().toLong(), TimeUnit.SECONDS) }
+            .filter { (state, lifecycleMode) -> lifecycleMode == AppLifecycleMode.BACKGROUND || state.isOffline || state is AppState.ForceReconnect }
+            .switchMap { (state, lifecycleMode) ->
+                when {
+                    lifecycleMode == AppLifecycleMode.BACKGROUND -> Observable.empty<Unit>()
+                    state is AppState.ForceReconnect -> Observable.just(Unit)
+                    else -> Observable.just(Unit).delay(remainingPollDelayMillis(), TimeUnit.MILLISECONDS)
+                }
+            }
             .switchMapSingle {
                 // Reconnect is not offline, so its own emission is filtered out and does not
                 // cancel this request.
@@ -104,4 +123,16 @@
             }
             .apply { appStateDisposable.set(this) }
     }
+
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * What is left of healthPollDelay since the latest offline state, 0 when the check is overdue.
+     * A clock moved backwards counts as no time elapsed.
+     */
+    private fun remainingPollDelayMillis(): Long {
+        val pollDelayMillis = TimeUnit.SECONDS.toMillis(configManager.healthPollDelay().toLong())
+        val elapsedMillis = (nowMillis() - offlineSinceMillis).coerceAtLeast(0L)
+        return (pollDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
